The OAuth login WebView prefills the user's e-mail address only into form fields with one of four fixed names. On a login page that uses another field name, nothing is filled and the user has to type the address again, although the app already knows it. The owner of the client should be able to choose which field names are prefilled, including none at all for pages where prefilling is unwanted. An owner that chooses nothing must get the same fields filled as today, and existing construction of the client must keep working.

After each page load, onPageFinished runs a script that looks up fields with document.getElementsByName. The names "name", "username", "loginfmt" and "email" are literals inside that script, and each has its own copy of the same two statements: find the elements, then set the value of the first one if there is any. Nothing outside the string can influence which names are tried. A login page whose field is called something else is therefore never prefilled, and a page where "name" means something other than the login name is filled regardless.

Take a page with a single input named "identifier" and an email value of "x@y". The present script does four lookups, each returns an empty collection, every length check fails, and the input stays empty. What I want is that the owner can add "identifier" to the names, after which the same page shows "x@y" in that input. With the default names, the page should still behave exactly as it does now.

I could simply append a fifth name to the script, but that only moves the problem to the next login page, and it would also change what gets filled for every current user of the client. The set of names depends on the login page, and the owner is the one who decides which page is loaded. So the choice belongs in a setting on the client, with the four present names as its default.

For the form of that setting I prefer a mutable property to another constructor parameter. onPageFinished and onLoginResult are already public properties that the owner sets after construction, and OAuthHandler creates the client with three arguments followed by an apply block. A property called emailFieldNames fits that pattern and leaves the constructor alone. I make it the complete list instead of a list of extra names, because an owner may also need to drop a name such as "name". Adding one is still short, since the owner can append to the current value.

The script then has to be built from the list. I put that into a private prefillScript function, so onPageFinished keeps only the evaluateJavascript call. The four copied blocks become one loop over the names, which sets the value of the first element found for each. The names go into the script through JSONArray, just as the address already goes through JSONObject.quote. A quote character in a configured name is thus escaped and does not end the string literal early. Both classes come from org.json, so only an import is needed.

For the "identifier" page, with the default names plus that one, the function is called with ["name","username","loginfmt","email","identifier"] and "x@y". The first four passes of the loop find nothing, and the fifth finds the input and fills it. On a page with both a "username" and an "email" field and the default list, the loop fills both, which is also what the separate blocks do now. The loop does not stop at the first match, precisely to keep that result. An empty list becomes [], the loop body never runs, and the page is left untouched, so no separate switch is needed to turn prefilling off.

I wrap the loop in a function expression that is called immediately. The present script declares names, usernames, msMail and emails with var at the top level, so they become globals of the login page. With the wrapper, the script's variables stay local and cannot collide with the page's own. The leading "javascript:" is only a label when the text is passed to evaluateJavascript, so leaving it out has no effect. The value handed to evaluationResult is ignored by its empty body, so it does not matter that the new script returns nothing.

The property is read whenever a page finishes, so a change applies from the next finished page onwards and does not touch one that is already filled. I state this in the comment on the property, along with the meaning of an empty list. The header comment gains a sentence about the new setting, and the comment above the script call now refers to the list where it used to repeat the four names.

A test should capture the script passed to evaluateJavascript, or better, run it in a real WebView against small pages. It should pin down that the default list fills the first field of each of the four names and leaves a second field with the same name alone. It should also cover an added name, an empty list, and a name containing a quote character. The org.json classes are probably only stubs in plain local unit tests, so such a test most likely has to run on a device or with an Android runtime substitute.

@@ -3,6 +3,7 @@
  * and prefills the e-mail field on every loaded page. A callback URI is never loaded. The client
  * exchanges it through the view model and forwards each resulting Resource to onLoginResult. Its
  * owner sets onPageFinished and onLoginResult before loading starts, and either one may stay null.
+ * The owner can also set emailFieldNames if its login page uses other names for the e-mail field.
  */
 package de.weldetia.zennolin.start.megolm_login.oauth
 
@@ -16,6 +17,7 @@
 import de.weldetia.zennolin.repository.Resource
 import de.weldetia.zennolin.start.common.view_model.AuthViewModelInterface
 import de.weldetia.zennolin_api.model.user.IUserInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OAuthWebClient(
@@ -26,6 +28,11 @@
 
     var onPageFinished: (() -> Unit)? = null
     var onLoginResult: ((Resource<out IUserInfo>) -> Unit)? = null
+
+    // Names of the form fields that are prefilled with the e-mail address. For each name, only the
+    // first matching field of a page is filled. An empty list turns prefilling off. A new value
+    // applies from the next finished page onwards.
+    var emailFieldNames: List<String> = DEFAULT_EMAIL_FIELD_NAMES
 
     private fun evaluationResult(s: String) { }
 
@@ -40,21 +47,27 @@
         return false
     }
 
+    private fun prefillScript(): String {
+        // Both values are inserted as JSON, which escapes quotes and control characters.
+        val fieldNames = JSONArray(emailFieldNames).toString()
+        val quotedEmail = JSONObject.quote(email)
+
+        // The enclosing function keeps the variables out of the page's global scope.
+        return "(function(fieldNames, email){" +
+            "for(var i=0;i<fieldNames.length;i++){" +
+            "var fields = document.getElementsByName(fieldNames[i]);" +
+            "if(fields.length>0){fields[0].value=email;}" +
+            "}" +
+            "})($fieldNames,$quotedEmail);"
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // After the owner is destroyed, no script runs and the owner is not notified.
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         super.onPageFinished(view, url)
 
-        // Fills the first field named "name", "username", "loginfmt" or "email" with the e-mail address
-        val quotedEmail = JSONObject.quote(email)
-        view.evaluateJavascript("javascript:var names = document.getElementsByName('name');" +
-            "if(names.length>0){names[0].value=$quotedEmail;}" +
-            "var usernames = document.getElementsByName('username');" +
-            "if(usernames.length>0){usernames[0].value=$quotedEmail;}" +
-            "var msMail = document.getElementsByName('loginfmt');" +
-            "if(msMail.length>0){msMail[0].value=$quotedEmail;}" +
-            "var emails = document.getElementsByName('email');" +
-            "if(emails.length>0){emails[0].value=$quotedEmail;}") { evaluationResult(it) }
+        // Fills the first field of each name in emailFieldNames with the e-mail address
+        view.evaluateJavascript(prefillScript()) { evaluationResult(it) }
 
         // Fires on every page load, including redirects. OAuthHandler builds its dialog only the
         // first time.
@@ -76,4 +89,9 @@
         if (urlString == null) return super.shouldOverrideUrlLoading(view, urlString)
         return handleUri(Uri.parse(urlString))
     }
+
+    private companion object {
+        // Used unless the owner sets emailFieldNames.
+        val DEFAULT_EMAIL_FIELD_NAMES = listOf("name", "username", "loginfmt", "email")
+    }
 }
